NearbyDeviceManager remembers at most one LNN gear request while the device manager service is disconnected, yet it stores that request in a list sized for eight and wraps it in a dedicated task class that only copies three arguments. Readers have to work out that the list never grows and that only its first entry matters. Make the single waiting request obvious and cut the surrounding boilerplate. Behaviour for callers stays as it is: the newest request wins, it goes out at once when connected and otherwise on connect, and destroying the manager drops it.

The rule for gear requests here is simple. If the service is connected, a request goes out at once; if not, it waits, and a newer request displaces it. At any moment there is either one waiting request or none. What bothers me is that the code expresses this with a structure that suggests something else entirely.

mRunnables is an ArrayList created with a capacity of 8. Its comment has to explain that it holds at most one task because shiftLNNGear clears it before each add. On the draining side, runShiftLNNGearTask checks that the list is not empty, runs get(0) and clears the rest, with another comment saying that there never is a rest. Two comments defend one invariant that the type should carry by itself.

ShiftLNNGearTask is the second piece of weight. It has three final fields, a constructor that copies three parameters into them, and a run method that does the real work. The only thing it provides beyond a method with three parameters is the ability to be stored and run later. A lambda that captures the parameters gives exactly that, and the class already uses lambdas for its executor work.

So I want one slot that holds a Runnable or null, and one private method that sends a gear shift from its arguments. When connected, shiftLNNGear calls that method directly. When disconnected, it stores a lambda that calls the same method. The connect callback takes whatever is in the slot and runs it if there is something there.

For the slot I choose AtomicReference over a plain nullable field. The connection state next to it is already an AtomicBoolean, which tells me that callbacks and callers are probably not assumed to share a thread. getAndSet(null) also says precisely what draining means: take the request and leave the slot empty, in one step. With a plain field I would need a read, a null check and a write, and would have to wonder about visibility.

That choice has a small benefit over the list. Today the drain checks for emptiness and then calls get(0), so a clear from another thread between those two calls would make get(0) fail on an empty list. With getAndSet there is no gap between looking and taking. I don't treat this as the reason for the work, since I can't say that the interleaving ever happens, but it is a point in favour of the atomic type.

I considered going further and always storing the request first, then draining if connected, so that both cases share one route. It is shorter, but it changes something. Two threads asking at once while connected could overwrite each other in the slot, and one request would vanish where today both are sent. This is meant to be a simplification with the same results, so I keep the explicit branch on mServiceConnected.

The price of keeping the branch is that one existing window stays as it is. If shiftLNNGear reads the flag as false, and the connect callback then sets it and finds nothing waiting, the request is stored after the drain and waits for the next connect or gets displaced. The present code has that same window between its check and mRunnables.add. Closing it would be a separate decision about behaviour, and I don't want to slip it in here or claim that it is solved.

A concrete case while disconnected: a caller asks for "pkg.a" with 10000L and false, then for "pkg.b" with 30000L and true. Under the present code the first call leaves the list holding one task for "pkg.a", and the second clears it and adds the one for "pkg.b". On connect, get(0) is the "pkg.b" task, it runs, and the list is cleared. Under the new code the slot first holds the lambda for "pkg.a", then the one for "pkg.b"; on connect the slot is emptied and the "pkg.b" lambda runs. Either way the service receives one shift, for "pkg.b", with a GearMode built from 30000L, 0L and true.

The connected case is just as direct. A call with "pkg.b", 30000L and true clears the list today and runs the task immediately. In the new form it sets the slot to null and calls the sending method with the same values. Emptying the slot in that branch matters: after a disconnect and reconnect an older leftover must not go out behind a newer request. The device view container asks for a shift with 30000L and true, and that call keeps compiling because the public signature is untouched.

The sending method has to keep the details of the old run method. It logs "shiftLNNGear" before handing over to THREAD_POOL_EXECUTOR, wraps the work in a TaskWrapper named "NearbyDeviceManager.run", and builds the GearMode inside the pooled work. The process id still goes over as a decimal string and the third argument is still null. I keep the wrapper's name even though no run method remains, because it may be used for tracing and a rename would gain nothing.

There is one ordering difference in the drain. Today the task runs first and the list is cleared afterwards, so if the executor refused the work with an exception, the task would remain in the list. With getAndSet the request is already gone by then. The exception itself still reaches the same place, and since run only hands work to a pool, I accept that; a refused request that is quietly replayed on a later connect is not something the class promises anyway.

Some surroundings have to follow. The list imports and CollectionUtil lose their only purpose here and AtomicReference needs its own import. The header comment speaks of clearing the pending request and should describe a slot instead. The draining method is named after the task class, so I rename it to runPendingGearShift together with its call in onServiceConnected; it is private, so no subclass depends on it, and the soft bus manager that extends this class only goes through the bind, unbind, rebind and connection methods. onDestroy still calls unbindService and then drops whatever waits.

A test should pin down the rule rather than the storage. Two requests while disconnected followed by a connect must lead to exactly one service call, carrying the second request's values, and a further connect must send nothing. A request while connected must go out once without another callback. A request followed by onDestroy and then a connect must send nothing. Since the service call happens on the pool, such a test has to wait for the pool or replace it, and it probably needs a stand-in for the DeviceManager.

@@ -2,8 +2,8 @@
  * Binds the device manager service on a background executor and shifts the LNN gear for a package
  * once that service is connected. Two atomic flags track binding and connection. The connection
  * listener sets the connected flag and then runs any gear request that arrived while disconnected.
- * Only the newest request is kept: each new request clears the pending one, then runs at once if
- * connected or waits otherwise.
+ * Only the newest request is kept, in a single slot: a new request empties the slot and runs at
+ * once if connected, or takes over the slot and waits otherwise.
  */
 package com.huawei.android.launcher.common.manager.distribute.dm.nearby;
 
@@ -13,16 +13,14 @@
 
 import com.huawei.android.app.ActivityManagerEx;
 import com.huawei.android.launcher.common.utils.TaskWrapper;
-import com.huawei.android.launcher.utils.CollectionUtil;
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.thread.Executors;
 import com.huawei.android.os.UserHandleEx;
 import com.huawei.hwddmp.client.DeviceManager;
 import com.huawei.hwddmp.deviceinfo.GearMode;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Relative DeviceManager API for NearbyDevice.
@@ -46,10 +44,10 @@
     protected final DeviceManager mDeviceManager;
 
     /**
-     * Holds at most one pending task, because shiftLNNGear clears it before each add;
-     * runShiftLNNGearTask drains it on connect.
+     * The newest gear request made while disconnected, or null when none is waiting. A later
+     * request replaces it, and runPendingGearShift takes it on connect.
      */
-    private List<ShiftLNNGearTask> mRunnables = new ArrayList<>(8);
+    private final AtomicReference<Runnable> mPendingGearShift = new AtomicReference<>();
 
     /**
      * NearbyDeviceManager.
@@ -118,7 +116,7 @@
 
         mServiceConnected.set(true);
 
-        runShiftLNNGearTask();
+        runPendingGearShift();
     }
 
     protected void onServiceDisconnected() {
@@ -135,60 +133,53 @@
      * @param isWeakUpDevice Whether to wake up the device.
      */
     public void shiftLNNGear(String packageName, long modeCycle, boolean isWeakUpDevice) {
-        ShiftLNNGearTask task = new ShiftLNNGearTask(packageName, modeCycle, isWeakUpDevice);
-        // Drops any earlier queued request: for example, requests A then B made while disconnected
-        // leave only B to run on connect.
-        mRunnables.clear();
-
+        // Either branch drops an earlier waiting request: for example, requests A then B made
+        // while disconnected leave only B to run on connect.
         if (mServiceConnected.get()) {
-            task.run();
+            mPendingGearShift.set(null);
+            sendGearShift(packageName, modeCycle, isWeakUpDevice);
         } else {
-            mRunnables.add(task);
+            mPendingGearShift.set(() -> sendGearShift(packageName, modeCycle, isWeakUpDevice));
         }
     }
 
     public void onDestroy() {
         unbindService();
-        mRunnables.clear();
+        mPendingGearShift.set(null);
     }
 
-    private void runShiftLNNGearTask() {
-        if (!CollectionUtil.isListEmpty(mRunnables)) {
-            // Only the first entry is run, since the list never holds more than one.
-            mRunnables.get(0).run();
-            mRunnables.clear();
+    /**
+     * Take the waiting gear request, if there is one, and run it.
+     */
+    private void runPendingGearShift() {
+        // Taking the request empties the slot, so it runs once however often the service connects.
+        Runnable gearShift = mPendingGearShift.getAndSet(null);
+        if (gearShift != null) {
+            gearShift.run();
         }
     }
 
-    private class ShiftLNNGearTask implements Runnable {
-        private final String mPackageName;
+    /**
+     * Hand a gear shift to the device manager service.
+     *
+     * @param packageName    Package name
+     * @param modeCycle      Query cycle of lnn.
+     * @param isWeakUpDevice Whether to wake up the device.
+     */
+    private void sendGearShift(String packageName, long modeCycle, boolean isWeakUpDevice) {
+        Logger.info(TAG, "shiftLNNGear");
 
-        private final long mModeCycle;
-
-        private final boolean mIsWeakUpDevice;
-
-        private ShiftLNNGearTask(String packageName, long modeCycle, boolean isWeakUpDevice) {
-            this.mPackageName = packageName;
-            this.mModeCycle = modeCycle;
-            this.mIsWeakUpDevice = isWeakUpDevice;
-        }
-
-        @Override
-        public void run() {
-            Logger.info(TAG, "shiftLNNGear");
-
-            // Run shiftLNNGear on a worker thread
-            Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
-                GearMode gearMode = new GearMode.Builder(
-                        mModeCycle, 0L, mIsWeakUpDevice
-                ).build();
-                // Runs on the pool, so shiftLNNGear and run return before this service call
-                // completes; the process id is passed as a decimal string.
-                mDeviceManager.shiftLNNGear(
-                        mPackageName, Integer.toString(Os.getpid()), null, gearMode
-                );
-            }, "NearbyDeviceManager.run"));
-        }
+        // Run shiftLNNGear on a worker thread
+        Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
+            GearMode gearMode = new GearMode.Builder(
+                    modeCycle, 0L, isWeakUpDevice
+            ).build();
+            // Runs on the pool, so sendGearShift returns before this service call completes;
+            // the process id is passed as a decimal string.
+            mDeviceManager.shiftLNNGear(
+                    packageName, Integer.toString(Os.getpid()), null, gearMode
+            );
+        }, "NearbyDeviceManager.run"));
     }
 
     private DeviceManager.ServiceConnectionListener mListener = new DeviceManager.ServiceConnectionListener() {
